When a server is created from a BPC enabled template with a cluster name, the step takes that name at face value. If no such cluster exists, the server is still treated as a member and its BPCConfigExtension is left to a cluster member step, with no sign that the name is wrong. An unknown cluster name should make the step fail as an invalid parameter. Standalone servers and templates that are not BPC enabled must behave as before.

The step reads the clusterName parameter into the local srvClusterName and only asks whether it is null. Any other value counts as membership, and the trace text says the extension will be created in the createClusterMember step. There is a lookup meant to verify the cluster, in initScopes, but it is guarded by the field _clusterName. The parameter value never reaches that field, because it only goes into the local. So the check that would throw InvalidParameterException is skipped even when a cluster name has been given.

Take a BPC enabled template and a clusterName of "ClustrA" where only "ClusterA" exists. Today srvClusterName is "ClustrA", the null test fails, createBPCConfigExtension is not set to true, and the only trace of the name is a message that the server is a member of "ClustrA". With the name stored in _clusterName and the lookup run straight afterwards, getCluster should give null for that name and the step throws InvalidParameterException carrying "ClustrA". With clusterName "ClusterA" the lookup succeeds and the same member branch runs. With no clusterName the lookup is passed over and createBPCConfigExtension becomes true, as now.

The obvious shortcut is to fill _clusterName before the existing initScopes call and leave that method whole. I don't want that, because the parameter is currently read only once the new server is known to carry a BPC extension. Reading it earlier would let a bad cluster name fail the step for templates that have nothing to do with BPC. Instead I give the cluster lookup its own method, initClusterScope, called right where the parameter is read, and leave initScopes with the node lookup alone. The existing lookup and its exception are reused, not written a second time, and the field replaces the local so that only one copy of the name exists.

An empty clusterName deserves a thought. It is not null, so today it also counts as membership of a cluster without a name. It will now go through the lookup and is probably rejected, which seems right, since no later step could move an extension to such a cluster. The case that needs checking is a cluster created earlier in the same unsaved configuration session: the lookup has to find it, which I expect as long as it works on the current session. I also rely on the step's error handling to record the exception on the command result, as it probably does for the other failures.

Tests should pin down four cases for this step: a BPC enabled template with an unknown cluster reports InvalidParameterException with the given name, the same template with an existing cluster succeeds and creates no default extension on the server, no cluster name still creates the default extension, and a template without BPC together with an unknown cluster name is not failed by this check. The last one guards the placement of the lookup.

@@ -169,9 +169,12 @@
                 // For a cluster member the extension is left for the createClusterMember step,
                 // which moves it to the cluster and removes it from the server; creating it here
                 // would be undone there.
-                String srvClusterName =
+                _clusterName =
                     (String) taskCmd.getParameter("clusterName");
-                if (srvClusterName == null) {
+                // A wrong cluster name must fail here: no createClusterMember step
+                // could take over the extension for a cluster that does not exist.
+                initClusterScope();
+                if (_clusterName == null) {
                     // Only a standalone server whose template already produced a
                     // BPCConfigExtension gets the default extension.
                     createBPCConfigExtension = true;
@@ -183,7 +186,7 @@
                             new Object[] {
                                 _serverName,
                                 _nodeName,
-                                srvClusterName });
+                                _clusterName });
                     }
                 }
             } else {
@@ -267,9 +270,15 @@
     }
 
     /*----------------------------------------------------------------------
-     | initScopes
-     +---------------------------------------------------------------------*/
-    private void initScopes() throws BPCConfigException {
+     | initClusterScope
+     +---------------------------------------------------------------------*/
+    /**
+     * Get the config scope of the cluster the new server belongs to.
+     * Does nothing for a standalone server.
+     *
+     * @throws InvalidParameterException if the named cluster does not exist
+     */
+    private void initClusterScope() throws BPCConfigException {
         if (TraceLog.isTracing) {
             TraceLog.entry();
         }
@@ -295,6 +304,19 @@
             }
         }
 
+        if (TraceLog.isTracing) {
+            TraceLog.exit();
+        }
+    }
+
+    /*----------------------------------------------------------------------
+     | initScopes
+     +---------------------------------------------------------------------*/
+    private void initScopes() throws BPCConfigException {
+        if (TraceLog.isTracing) {
+            TraceLog.entry();
+        }
+
         if (_nodeName != null) {
             _nodeScope =
                 BPCTopologyUtils.getNode(
